An order's postage and its delivery flag can only be read as raw strings, so each screen has to work out for itself whether postage applies. Let an order say whether it needs delivery and what postage the buyer is charged, with zero when none applies, so screens agree on the amount. Existing getters must keep returning what they do now.

Today the order hands out postage exactly as it was stored, and the delivery flag is just another string beside it. Neither value means much alone: a postage of "8.00" is only owed if the flag says the order is delivered. That rule lives with the callers. SelectPaySortAdapter checks the flag for null, trims it and compares it with "1", then checks that the trimmed postage is not empty before showing it. Any other screen that needs the amount has to repeat all of this, and forgetting the flag would show a charge on an order that is collected.

I want the order to answer both questions, since it holds both strings. needsDelivery uses the same test as the adapter, so the two cannot disagree about the flag. getChargedPostage builds on it and returns a string, because postage is kept as a string here and callers put it straight into text. A numeric type would force me to decide what happens with unparsable text, which this class has no basis for. Changing getPostage itself is the other obvious route, but callers read it for the raw value, so it stays as it is.

With flag "1" and postage " 8.00 ", getPostage gives " 8.00 " and continues to do so, while getChargedPostage gives "8.00". With flag "0" and postage "8.00", getPostage still gives "8.00", and the charged amount is "0". A null, blank or literal "null" postage also becomes "0"; I include the word because the adapter already guards the total against it, so postage probably can arrive that way too. Other text passes through trimmed and is not validated.

Tests should pin down flags of "1", " 1 ", "0" and null, each postage case above, and that a later setPostage is reflected, since nothing is cached. No field changes, but if orders are ever serialized to storage that outlives an app update, the default version id needs checking, because new public methods alter it. Existing callers need no change and can move over when convenient.

@@ -101,6 +101,18 @@
         return postage;
     }
 
+    /**
+     * Postage the buyer is charged: the trimmed postage when the order needs delivery, or "0"
+     * when it does not or when no postage was supplied.
+     */
+    public String getChargedPostage() {
+        if (!needsDelivery() || postage == null) {
+            return "0";
+        }
+        String charged = postage.trim();
+        return charged.isEmpty() || charged.equals("null") ? "0" : charged;
+    }
+
     public void setPostage(String postage) {
         this.postage = postage;
     }
@@ -113,6 +125,13 @@
         this.isneedeliver = isneedeliver;
     }
 
+    /**
+     * True when the delivery flag is "1"; a missing flag or any other value means no delivery.
+     */
+    public boolean needsDelivery() {
+        return isneedeliver != null && isneedeliver.trim().equals("1");
+    }
+
     public List<Coupon> getCoupons() {
         return coupons;
     }
